In the notification list, some click targets are meant to open the profile of whoever sent the notification. When a notification carries no sender, clicking one of those targets does nothing the user can see: a warning goes to the log and the row looks dead, although the notification itself may still have somewhere to go. Such a click should open the notification instead, exactly as the target that opens the notification does, including the error message if it cannot be opened. Notifications with a sender must still open the profile, and a click without any notification should still only log the warning.

The listener tells its targets apart by an int: 0 opens the notification itself and anything else goes for the sender's profile. The adapter creates three of these for the same notification, with 0, 1 and 2, so one row mixes both behaviours. In the profile branches the sender is read with getSender(), and if the resulting id is null the only outcome is a Timber warning, "Attempt to open profile without id, ignoring". The user gets no navigation and no message.

The cause is that two situations are folded into one null id. Either there is no notification at all, in which case there really is nothing to do, or there is a notification that simply names no sender. In the second case the listener still holds something it knows how to open, because type 0 hands that same notification to NotificationNavigator and shows an error bar if the navigator declines. A notification that doesn't come from a person is probably the usual example, and there a dead area in the row is plainly the wrong answer.

The smallest sound way to do this is to settle the sender before the switch and let a profile click with a notification but no sender continue as type 0. The local type variable is already a copy of the field, so reassigning it leaves the public final field alone, and anything that reads the field still sees the value it was constructed with. The fallback then runs the very branch a type 0 click runs, so the two can't drift apart in how they navigate or report a failure.

I considered showing an error bar from the profile branches instead. That would at least be feedback, but it tells the user something failed when a useful destination may exist. Pulling the type 0 body out into a helper and calling it from the profile branches would also work, but it moves a good deal of code that has no need to change. Choosing the branch up front gets the same result with less disturbance.

Once the lookup sits ahead of the switch, case 1 and default have nothing left to differ in: both cast the listener, check the id, and either warn or call AppUtils.openProfileForUser. Keeping both would mean maintaining the same remaining warning rule twice, so I let case 1 share the default body. The remark that the title click behaves like type 1 still holds and stays next to the default label. The comment on the warning does need rewording, because a missing sender alone no longer leads there; only a missing notification does.

Take a listener built with type 1 and a notification whose getSender() returns null. At present id stays null, the warning is logged and the click ends. With the change, id is still null after the lookup, the local type becomes 0, and the notification is opened as from a type 0 click. With type 2 and a notification whose sender is present, the id is non-null, type stays 2, and openProfileForUser receives that id just as it does now.

The edges are few. A null notification skips the lookup, so id is null, the type is unchanged and the warning is still logged. A null listener still ends in no action whichever branch is chosen, since each one checks it; the only difference is that getSender() may now be called before that check, which should be harmless for what looks like a plain getter. Type 0 never reads the sender, so its path is as it was. The class comment and the one on the type field both describe the profile rule, so they have to mention the fallback.

Tests should pin down that types 1 and 2 with a sender open the profile and don't go to the navigator, that both without a sender go to the navigator with the same notification, and that a declined fallback shows the error bar. One more should check that a null notification with type 1 reaches neither the navigator nor the profile.

@@ -2,8 +2,9 @@
  * Handles a click on a notification row and is reused for three views, which it tells apart by a
  * type code. Type 0 asks NotificationNavigator to handle the notification and, if it declines,
  * shows an error message bar on the activity's root view. Any other type opens the sender's
- * profile when a sender id is present. The listener is cast to NotificationActivity, so it must be
- * that activity.
+ * profile when a sender id is present; when the notification carries none, the click is handled
+ * like type 0. Without a notification it only logs a warning. The listener is cast to
+ * NotificationActivity, so it must be that activity.
  */
 package app.notifications;
 
@@ -29,7 +30,8 @@
 public final class NotificationClickListener implements View.OnClickListener {
     public final NotificationListener activity;
     public final Notification2 notification;
-    // 0 opens the notification itself, any other value opens the sender's profile
+    // 0 opens the notification itself, any other value opens the sender's profile or, if the
+    // notification has no sender, the notification itself
     public final int type;
 
     public NotificationClickListener(NotificationListener notificationListener, Notification2 notification2, int i) {
@@ -42,10 +44,17 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Stays null unless a sender is found, which sends the click to the warning branch.
+        // Stays null for type 0 and when there is no notification or it carries no sender.
         Id id = null;
         Notification2 notification = this.notification;
         NotificationListener notificationListener = this.activity;
+        if (type != 0 && notification != null) {
+            id = notification.getSender();
+            // Without a sender there is no profile to open, so open the notification instead.
+            if (id == null) {
+                type = 0;
+            }
+        }
         switch (type) {
             case 0:
                 // A null listener makes the click a no-op in every branch.
@@ -71,13 +80,12 @@
                 }
                 return;
             case 1:
+            // Same as type 1, so the title click also opens the sender's profile.
+            default:
                 if (notificationListener != null) {
-                    if (notification != null) {
-                        id = notification.getSender();
-                    }
                     NotificationActivity notificationActivity2 = (NotificationActivity) notificationListener;
-                    // A missing notification or sender only logs a warning instead of opening a
-                    // profile.
+                    // Only a missing notification gets here without a sender id; it logs a warning
+                    // instead of opening a profile.
                     if (id == null) {
                         Timber.Forest.w("Attempt to open profile without id, ignoring");
                     } else {
@@ -85,20 +93,6 @@
                     }
                 }
                 return;
-            // Same as type 1, so the title click also opens the sender's profile.
-            default:
-                if (notificationListener != null) {
-                    if (notification != null) {
-                        id = notification.getSender();
-                    }
-                    NotificationActivity notificationActivity3 = (NotificationActivity) notificationListener;
-                    if (id == null) {
-                        Timber.Forest.w("Attempt to open profile without id, ignoring");
-                    } else {
-                        AppUtils.openProfileForUser(notificationActivity3, id);
-                    }
-                }
-                return;
         }
     }
 }
